The update dialog builds its views only when it is first shown, and the progress and button setters write straight into those views. Calling any of them before show() crashes, so a caller cannot prepare the dialog, for example to reopen it mid-download or right after a finished download, without first showing it in the wrong state. The dialog should accept progress and button changes at any time. It should remember the latest ones and display them once it appears. Callers that show the dialog first must see exactly what they see today.

Right now the positive button, the progress label and the progress bar are only assigned inside onCreate. A Dialog runs onCreate during its first show(). Before that, positiveBtn, progressText and progressBar are all null. setProgressCount calls progressText.setVisibility directly. The three setPositiveButton methods call positiveBtn.setText directly. So any call before show() throws a NullPointerException. The header comment even spells this out as a rule callers must follow. That is a real limitation for an update prompt. The state it shows, meaning how far the download has got and whether the button should say download, downloading, install or redownload, often exists before the dialog is on screen.

I want the dialog to own that state instead of the views owning it. The setters should record what they were told. If the views exist, the same state should be pushed into them straight away. onCreate should push whatever was recorded as soon as it has built the views. Then the order of show() and the setters stops mattering, and the rule in the header comment can go. I will rewrite that comment to say the setters may be called before or after showing.

For the button I will model its four looks as a small enum: INITIAL, DOWNLOADING, FINISHED and REDOWNLOAD. Each public setter stores its value and calls one private method that maps the state onto positiveBtn. INITIAL uses the constructor's positive text. DOWNLOADING uses update_downloading and disables the button. FINISHED uses click_install and enables it. REDOWNLOAD uses update_redownload and enables it. The existing comments about why the button is disabled or re-enabled move into the matching branches. They still hold, because the click handler still sends positiveBtn's current text to onPositive, and that handler stays untouched.

Why an enum and not two fields, one for a string resource id and one for an enabled flag? The INITIAL case takes a plain String from the constructor, not a resource id, so a single id field cannot describe it. Two parallel fields could also drift into combinations the dialog never means, such as the install text on a disabled button. Four named states match the four methods exactly.

Progress needs a bit more care because of how the current code handles bad input. Today the label is always set from count, even when count does not parse. The bar only moves when Integer.parseInt succeeds. Otherwise the bar keeps its previous value and the exception is logged. If I stored only the last string, a sequence like "42" then "42%" before show() would lose the 42 and leave the bar at its starting value. So I keep two things: the last label string, and the last value that parsed, as a nullable Integer. Parsing and error logging happen in setProgressCount at the moment of the call, as today. The apply step then shows both views, sets the label from the stored string and moves the bar only if a parsed value exists.

I also need to know whether any progress has been reported at all. Today both progress views become visible on the first setProgressCount call and stay visible. Their starting visibility comes from the layout and is probably hidden. If onCreate applied progress unconditionally, the bar would appear as soon as the dialog opens. I cannot use a null label as the "not yet" marker. Today setProgressCount(null) formats the label with a null argument and shows it, and parseInt(null) throws a NumberFormatException that gets logged. To keep that case identical I track a separate boolean, progressReported.

Here is an example with the dialog already shown, which is the order the splash screen uses: it shows the dialog and then calls setProgressCount("0") and setPositiveButtonDownloading(). Today the label becomes the update_progress text with "0", the bar goes to 0 and the button reads downloading and is disabled. Under the new code the same calls record the state and apply it at once, with the same text, bar value and enabled flag. Later, setProgressCount("42%") leaves the bar at 0 and logs the parse error in both versions.

Now an example before show(). A caller invokes setProgressCount("42") and then setPositiveButtonDownloadingFinish() on a dialog that has never been shown. Today the first call dies on progressText being null. Under the new code nothing touches a view. The dialog records the label "42", the value 42 and the FINISHED state. When show() runs onCreate, the label shows "42", the bar sits at 42 and the button reads the install text and is enabled. A click then passes that install text to onPositive, just as if the setters had been called after showing.

Inside onCreate, the line that sets positiveBtn's text to positive becomes redundant. The apply method covers it in the INITIAL state and overrides it in the others, so I drop that line. I add the two apply calls after the click listener is attached and before the negative button is handled. By then progressText, progressBar and positiveBtn are all assigned. Nothing else in onCreate changes: the title, version and description, the cancelable handling, the negative button and the back-key cancel listener keep their current behaviour.

The guard in each apply method checks whether the views exist. For progress I test progressBar. For the button I test positiveBtn. All three views are assigned together in onCreate before either apply call, so checking one view per method is enough. After a dismiss and a second show(), onCreate does not run again. The views still exist, so setters called while the dialog is hidden go straight into them and are visible when it reappears. That is the same as today.

This is not a general guard pattern. The dialog gains a small model of what an update prompt is showing at the moment, and the views become a projection of that model. Nothing about threading changes. The setters still touch views directly when they exist, so calls from a background thread are as unsafe as before. Presumably the callers already post to the main thread, but that still has to be checked.

The public surface stays the same. The constructor, setListener, setProgressCount(String), the three setPositiveButton methods and OnNormalDialogClickListener keep their signatures. The enum is private and sits next to the listener interface. Every existing call site compiles as before and, because it shows the dialog first, gets identical results.

A test should pin down both orders. After show(), a call sequence should produce the same label, bar value, button text and enabled flag as the current code, including the case where "42%" leaves the bar unchanged. Before show(), the same calls must not throw, and after show() the views must reflect the last recorded state. For example, setPositiveButtonDownloading() before show() should yield a disabled downloading button. A further check should confirm that a dialog shown without any progress report keeps both progress views at their layout visibility.

@@ -1,6 +1,7 @@
 /*
  * Update prompt whose views are built in onCreate, which runs on the first show(). The progress
- * and button setters use those views, so they may only be called after the dialog has been shown.
+ * and button setters may be called before or after the dialog has been shown: the dialog keeps
+ * the latest progress and button state and applies it to the views once they exist.
  * Clicks are reported to the listener set with setListener.
  */
 package updateApk;
@@ -36,6 +37,14 @@
     private Button positiveBtn;
     private TextView progressText;
     private ProgressBar progressBar;
+    /** Look the positive button should have; applied in onCreate and on every change. */
+    private PositiveState positiveState = PositiveState.INITIAL;
+    /** Whether setProgressCount has been called; until then the progress views are left alone. */
+    private boolean progressReported;
+    /** Last label passed to setProgressCount. */
+    private String progressCount;
+    /** Last count that parsed as a number, or null while none has. */
+    private Integer progressValue;
     /**
      * May stay null; each click handler checks it, so clicks then do nothing.
      */
@@ -71,7 +80,6 @@
         progressText = findViewById(R.id.update_progress_text);
         progressBar = findViewById(R.id.update_progress);
         positiveBtn = findViewById(R.id.update_positive);
-        positiveBtn.setText(positive);
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +91,9 @@
                 }
             }
         });
+        // Show whatever the setters recorded before the views existed.
+        applyPositiveState();
+        applyProgress();
         Button negativeBtn = findViewById(R.id.update_negative);
         if (cancelable) {
             negativeBtn.setText(negative);
@@ -114,36 +125,81 @@
     /** 显示下载进度，count 为百分比 */
     public void setProgressCount(String count) {
         Log.d(TAG, "progress " + count);
-        // Both progress views become visible on the first call and stay visible.
-        progressText.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        progressText.setText(activity.getString(R.string.update_progress, count));
-        // The label is set even when count is not a number; the bar then keeps its previous value
+        progressReported = true;
+        progressCount = count;
+        // The label is kept even when count is not a number; the bar then keeps its previous value
         // and only the error is logged.
         try {
             // For example "42" moves the bar to 42, while "42%" or "" fail to parse.
-            progressBar.setProgress(Integer.parseInt(count));
+            progressValue = Integer.parseInt(count);
         } catch (NumberFormatException e) {
             Log.e(TAG, "progress " + count, e);
         }
+        applyProgress();
+    }
+
+    /** Shows the recorded progress; does nothing before onCreate or before any progress. */
+    private void applyProgress() {
+        if (progressBar == null || !progressReported) {
+            return;
+        }
+        // Both progress views become visible on the first report and stay visible.
+        progressText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressText.setText(activity.getString(R.string.update_progress, progressCount));
+        if (progressValue != null) {
+            progressBar.setProgress(progressValue);
+        }
     }
 
     public void setPositiveButtonDownloading() {
-        positiveBtn.setText(R.string.update_downloading);
-        // Disabled so that further clicks are ignored while the download runs.
-        positiveBtn.setEnabled(false);
+        positiveState = PositiveState.DOWNLOADING;
+        applyPositiveState();
     }
 
     public void setPositiveButtonDownloadingFinish() {
-        positiveBtn.setText(R.string.click_install);
-        // Enabled again so the next click, carrying the install text, reaches onPositive.
-        positiveBtn.setEnabled(true);
+        positiveState = PositiveState.FINISHED;
+        applyPositiveState();
     }
 
     public void setPositiveButtonDownload() {
-        // The next click carries the redownload text to onPositive.
-        positiveBtn.setText(R.string.update_redownload);
-        positiveBtn.setEnabled(true);
+        positiveState = PositiveState.REDOWNLOAD;
+        applyPositiveState();
+    }
+
+    /** Puts the recorded state on the positive button; before onCreate, onCreate does it. */
+    private void applyPositiveState() {
+        if (positiveBtn == null) {
+            return;
+        }
+        switch (positiveState) {
+            case DOWNLOADING:
+                positiveBtn.setText(R.string.update_downloading);
+                // Disabled so that further clicks are ignored while the download runs.
+                positiveBtn.setEnabled(false);
+                break;
+            case FINISHED:
+                positiveBtn.setText(R.string.click_install);
+                // Enabled again so the next click, carrying the install text, reaches onPositive.
+                positiveBtn.setEnabled(true);
+                break;
+            case REDOWNLOAD:
+                // The next click carries the redownload text to onPositive.
+                positiveBtn.setText(R.string.update_redownload);
+                positiveBtn.setEnabled(true);
+                break;
+            default:
+                positiveBtn.setText(positive);
+                break;
+        }
+    }
+
+    /** The looks of the positive button, one per setPositiveButton method plus the initial one. */
+    private enum PositiveState {
+        INITIAL,
+        DOWNLOADING,
+        FINISHED,
+        REDOWNLOAD
     }
 
     public interface OnNormalDialogClickListener {
